The alerts list can crash while it draws a row whose text does not match the shape the adapter expects. A location without a planet in parentheses, or with ")" before "(", makes the row throw instead of showing up. The same happens for a mod, aura, resource or blueprint reward written without a space before its type, such as "Serration(Mod)". One odd alert should not break the whole list. Such a location should appear as plain text. Such a reward should still get its name linked and its type shown, while well-formed texts look exactly as they do today.

Today the location block trusts that the translated location holds a "(" and a later ")". It cuts the plain part with `location.substring(0, location.indexOf('(') + 1)` and the planet with `substring(location.indexOf('(') + 1, location.indexOf(')'))`. If there is no "(", the first cut is an empty string, but the second becomes `substring(0, -1)` or `substring(0, k)` starting at 0, and without a ")" the end index is -1, so it throws StringIndexOutOfBoundsException. If ")" comes before "(", as in "a)b(c", the begin index is past the end index and it throws too. The null check above only covers a missing location, not a malformed one.

The reward branches have the same weakness. They are entered on `contains("(Mod)")`, `contains("(Resource)")` and so on, but they cut the name with `item.indexOf(" (")`. The marker test and the cut look for different things. "Serration(Mod)" passes the test, `indexOf(" (")` is -1, and `substring(0, -1)` throws. Because this happens inside `getView`, one bad alert takes down the list rendering. That is probably the whole alerts screen set up by `AlertsInvasions`.

For the location I want to compute the "(" index once, and search for ")" only after it, with `indexOf(')', open + 1)`. When either is missing there is no planet to link, so the row shows the location followed by ": ". That keeps the separator the linked form ends with, so the rest of the row reads the same. I prefer this over catching the exception because it says plainly which texts get a link. When both indices are found, the linked form is built exactly as before, only from the saved indices. The comment there currently says the location "must contain" the parentheses. It has to be rewritten to describe the plain-text fallback.

For the items I considered cutting at the type marker always, for example taking everything before "(Mod)". That would change the link text for names that already work. "Name (x) (Mod)" links "Name" today and would then link "Name (x)", which probably no longer matches anything in `Data.mods`. So I keep the first " (" as the cut whenever it comes no later than the marker. I fall back to the marker's own index only when there is no " (" at all, or when it appears after the marker. Since every branch already knows its marker, the marker is always present, and the fallback index is never -1.

`Data.getSpan` is called with different data sets whose types I would rather not guess. So I pull out only the string part into a small private static helper that takes the item and the marker. Each branch keeps its own `getSpan` call with its own data set. In the aura/mod branch I pick the marker once, "(Aura)" when the text contains it and "(Mod)" otherwise, which is the same choice the suffix makes today. The suffix then becomes `" " + type`, giving the same " (Aura)" or " (Mod)" as now. The comment above the item handling, which says the text before " (" becomes the link, has to mention the fallback too.

Some examples. For "Serration (Mod)", `indexOf(" (")` is 9 and the marker is at 10, so the link text is "Serration" and the suffix " (Mod)", the same as now. For "Serration(Mod)", the present lines throw; the new ones link "Serration" and append " (Mod)". For a location "Cytherean" with no parentheses, the present lines throw; the new ones show "Cytherean: ". For "Node (Mercury)", open is 5 and close is 13, giving "Node (", a link for `Strings.get("mercury")`, then "): ", as before.

Edge cases: a location like "Node (" has a "(" but no ")" after it, so it falls back to plain text. Empty or null items still take the outer else and are shown unchanged. An item such as "Serration(Mod) x (2)" used to link "Serration(Mod) x". It now links "Serration", because the " (" lies after the marker. That is the intended reading of the name. Nothing changes in the view holder or in the constructor, so `AlertView.set` and the adapter's construction stay as they are.

A test should pin down the helper: "Serration (Mod)" and "Serration(Mod)" both give "Serration". "Vauban (Helmet) (Blueprint)" with "(Blueprint)" still gives "Vauban". "Name(Mod) (x)" gives "Name". For the location, a row test should check that texts without parentheses, with ")" before "(", or with only "(" render without throwing and end in ": ".

@@ -70,38 +70,45 @@
         if (data[position].location == null) {
             holder.location.setText("*location error*");
         } else {
-            // The location must contain "(" and ")". For "Node (Mercury)" the plain part is "Node
-            // (", then the UK-lowercased "mercury" goes through Strings.get, is linked among
-            // Data.planets, and "): " is appended.
+            // For "Node (Mercury)" the plain part is "Node (", then the UK-lowercased "mercury" goes
+            // through Strings.get, is linked among Data.planets, and "): " is appended. A location
+            // without a "(" followed later by ")" has no planet to link and is shown as plain text.
             String location = Strings.get(data[position].location);
-            holder.location
-                    .setText(TextUtils
-                            .concat(location.substring(0, location.indexOf('(') + 1),
-                                    Data.getSpan(Strings.get(location
-                                            .substring(location.indexOf('(') + 1, location.indexOf(')')).toLowerCase(Locale.UK)),
-                                            (Activity) ctx, new Intent(ctx, Detail.class), Data.planets), "): "));
+            int open = location.indexOf('(');
+            int close = open < 0 ? -1 : location.indexOf(')', open + 1);
+            if (close < 0) {
+                holder.location.setText(location + ": ");
+            } else {
+                holder.location
+                        .setText(TextUtils
+                                .concat(location.substring(0, open + 1),
+                                        Data.getSpan(Strings.get(location
+                                                .substring(open + 1, close).toLowerCase(Locale.UK)),
+                                                (Activity) ctx, new Intent(ctx, Detail.class), Data.planets), "): "));
+            }
         }
         data[position].setTimeLeft(holder.timeLeft);
         holder.desc.setText(data[position].name);
         holder.credits.setText(String.valueOf(data[position].credits));
-        // Items are expected as "Name (Type)". The text before " (" becomes the link and the type
-        // suffix is added back as plain text.
+        // Items are expected as "Name (Type)". The text before the first " (" becomes the link, or
+        // the text before the type when no " (" comes ahead of it, and the type suffix is added
+        // back as plain text.
         if (data[position].item != null && data[position].item.length() > 0) {
             // Aura and mod items share a branch, and the suffix written back is chosen by whether
             // the text contains "(Aura)".
             if (data[position].item.contains("(Aura)") || data[position].item.contains("(Mod)")) {
+                String type = data[position].item.contains("(Aura)") ? "(Aura)" : "(Mod)";
                 holder.item.setText(TextUtils.concat(
-                        Data.getSpan(data[position].item.substring(0, data[position].item.indexOf(" (")), (Activity) getContext(),
-                                new Intent(getContext(), Detail.class), Data.mods), (data[position].item.contains("(Aura)") ? " (Aura)"
-                                : " (Mod)")));
+                        Data.getSpan(itemName(data[position].item, type), (Activity) getContext(),
+                                new Intent(getContext(), Detail.class), Data.mods), " " + type));
             } else if (data[position].item.contains("(Resource)")) {
                 holder.item.setText(TextUtils.concat(
-                        Data.getSpan(data[position].item.substring(0, data[position].item.indexOf(" (")), (Activity) getContext(),
+                        Data.getSpan(itemName(data[position].item, "(Resource)"), (Activity) getContext(),
                                 new Intent(getContext(), Detail.class), Data.resources), " (Resource)"));
             } else if (data[position].item.contains("(Blueprint)")) {
                 // Blueprint names are looked up in the flattened weapons and in the warframes.
                 holder.item.setText(TextUtils.concat(
-                        Data.getSpan(data[position].item.substring(0, data[position].item.indexOf(" (")), (Activity) getContext(),
+                        Data.getSpan(itemName(data[position].item, "(Blueprint)"), (Activity) getContext(),
                                 new Intent(getContext(), Detail.class), Data.toOneDim(Data.weapons), Data.warframes), " (Blueprint)"));
             } else {
                 // Items of any other type, and empty or null items, are shown as plain text.
@@ -114,6 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the name part of an item that contains the given type marker: the text before the
+     * first " (" when that comes no later than the marker, else the text right before the marker,
+     * so "Serration(Mod)" still gives "Serration".
+     */
+    private static String itemName(String item, String type) {
+        int marker = item.indexOf(type);
+        int end = item.indexOf(" (");
+        if (end < 0 || end > marker) {
+            end = marker;
+        }
+        return item.substring(0, end);
+    }
+
     public class ViewHolder {
         public FactionImage image;
         public TextView desc,
